Refreshing the layout-bounds setting always touches every root view tracked in u_2.N0. A caller that knows only one root needs updating has no way to ask for just that root, so every other tracked root is refreshed too, and below API 30 each of them also gets its setting re-applied. The task should be able to name a single root view. Only that root is refreshed, and only while it is still tracked. Tasks built the existing ways must keep refreshing every tracked root exactly as they do now.

For any kind outside 0 to 3, `run` takes the lock on `u_2.N0`, reads the holder's `a` array and its live count `b`, and walks every entry. Below API 30 it compares `getShowLayoutBounds()` before and after `setShowLayoutBounds(j0_2.o())` and calls `u_2.s(getRoot())` only when the value changed. On API 30 and above it calls `u_2.s(getRoot())` for every entry without a check. The task holds only `kind`, so nothing lets a caller limit the pass. The refresh always covers all tracked roots, even when the caller cares about one.

I want to add an optional target root to the task. A null target keeps today's full pass. A non-null target limits the pass to entries that are that exact object. I will add a `target` field and a constructor taking `(int, u_2)`. The existing `RefreshTask(int)` will delegate to it with null, and the `(fb_2, w5.c_2)` constructor will set the field to null explicitly, since a final field must be assigned on every path. Both existing constructors keep their signatures and their behaviour, so current callers see no difference.

I considered refreshing the target directly, without going through the holder. I am rejecting that. The class comment says the refresh is guarded by the `N0` lock, and the loop only touches roots that are live in `a` below `b`. Refreshing a root that has already been dropped from the holder would break that rule. So the filter goes inside the existing loops, and a target that is no longer tracked simply gets nothing. That is the "only while it is still tracked" behaviour the task asks for.

The match uses identity (`==`), not `equals`. The holder stores the very objects that were registered, and the caller passes one of those objects. Identity cannot be confused by an overridden `equals` on a view type. I will put the test in a small private `isSelected(u_2)` helper, so the two loops express it the same way and the null case is decided in one place.

In the below-API-30 loop, the check has to come before `getShowLayoutBounds()` and `setShowLayoutBounds`. An unselected root is then left completely alone: its setting is not re-applied and `s` is not called. That is a visible change for targeted tasks, because other roots keep whatever setting they had until some later untargeted pass. It is the point of targeting, but I will spell it out in the updated comments. In the API 30+ loop, I will bind the entry to a local `rootView` and guard the `u_2.s(rootView.getRoot())` call with the same helper. That local lives in the else branch's own scope, so it does not clash with the one in the first loop.

Kinds 0, 1 and 2 never read the field. Kind 3 still throws as it does now. The target only matters on the default branch, and the header comment will say that a targeted task refreshes just that root, if it is still tracked. The comment above the default branch and the block describing the two API paths both currently say "every root". I will reword them to say "every selected root" and mention the skip, so they stay true.

Here is a worked example. Say `N0` holds roots A and B with `b` equal to 2, on API 30 or higher. Today any default-kind task calls `s(A.getRoot())` and then `s(B.getRoot())`. With the new code, a task built with target B calls only `s(B.getRoot())`, and one built with `RefreshTask(5)` still calls both. Now take API 29, where A currently reports false, B reports true and `j0_2.o()` returns true. Today A is set to true and gets `s`, and B is set, unchanged, with no `s`. With target A, only A is read, set and passed to `s`, and B's setter is never called. With a target C that is not in the holder, the loop runs both iterations, skips both, and nothing is refreshed.

Edge cases are few. Entries at or beyond `b` are still never read, because the bounds stay as they are. If the same object appeared twice below `b`, each occurrence would be handled as before. This is probably impossible in practice, but it is harmless. The target is captured at construction, so a root unregistered between construction and `run` is simply skipped under the lock. The untouched line `Class viewClass = u_2.K0;` keeps its place after the new check.

A test should pin down four things. A task with no target refreshes every tracked root on both API paths. A targeted task calls `s` only for the matching root and, below API 30, never calls `setShowLayoutBounds` on the others. A target absent from `N0` produces no calls at all. Kinds 0 to 2 behave identically with and without a target.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects a small action. Kind 0 only reads a static field, kind 1 calls the
  * static p0_2.e(), and kind 2 returns at once. Every kind above 3 refreshes the root views tracked
- * in u_2.N0, guarded by that object's lock.
+ * in u_2.N0, guarded by that object's lock. A task built with a target root view refreshes only
+ * that root, and only while it is still tracked in u_2.N0; without a target every tracked root
+ * is refreshed. Kinds 0 to 3 ignore the target.
  */
 package app.media.session;
 
@@ -22,15 +24,32 @@
 
     public final int kind;
 
+    /** Root view to refresh on its own, or null to refresh every tracked root. */
+    public final u_2 target;
+
     public RefreshTask(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a task that, for kinds above 3, refreshes only {@code target}. A null target keeps
+     * the behaviour of refreshing every root tracked in u_2.N0.
+     */
+    public RefreshTask(int i, u_2 target) {
         this.kind = i;
+        this.target = target;
     }
 
     public RefreshTask(fb_2 source, w5.c_2 config) {
         this.kind = 3;
+        this.target = null;
     }
 
     private void clearPending() {
+    }
+
+    private boolean isSelected(u_2 rootView) {
+        return this.target == null || rootView == this.target;
     }
 
     @Override
@@ -47,19 +66,25 @@
             case 3:
                 throw null;
             default:
-                // Re-applies the layout-bounds setting to every registered root view.
+                // Re-applies the layout-bounds setting to every registered root view, or only to
+                // the target root when one was given.
                 c0_2 holder = u_2.N0;
                 // Holding the N0 lock keeps a and b consistent during the loop. b is the number of
                 // live entries, so slots of a at or beyond b are never read.
                 synchronized (holder) {
-                    // Below API 30, each root's setting is compared before and after
+                    // Roots other than the target are skipped entirely when a target was given.
+                    // Below API 30, each selected root's setting is compared before and after
                     // setShowLayoutBounds, and s(getRoot()) runs only for roots whose value
-                    // changed. On API 30 and above, every root gets s(getRoot()) without a check.
+                    // changed. On API 30 and above, every selected root gets s(getRoot()) without
+                    // a check.
                     if (Build.VERSION.SDK_INT < 30) {
                         Object[] rootsArray = holder.a;
                         int size = holder.b;
                         for (int j = 0; j < size; j++) {
                             u_2 rootView = (u_2) rootsArray[j];
+                            if (!isSelected(rootView)) {
+                                continue;
+                            }
                             boolean current = rootView.getShowLayoutBounds();
                             Class viewClass = u_2.K0;
                             rootView.setShowLayoutBounds(j0_2.o());
@@ -71,7 +96,10 @@
                         Object[] rootsArray = holder.a;
                         int size = holder.b;
                         for (int j = 0; j < size; j++) {
-                            u_2.s(((u_2) rootsArray[j]).getRoot());
+                            u_2 rootView = (u_2) rootsArray[j];
+                            if (isSelected(rootView)) {
+                                u_2.s(rootView.getRoot());
+                            }
                         }
                     }
                 }
